The start test always writes its screenshot to target/screen.png, relative to the working directory, and simply fails if that folder does not exist. That happens on a clean checkout, or in a build whose output folder has another name. It also gives no way to put the picture somewhere else, for example next to other build reports, or to keep several pictures apart. The location should be settable through a `grade.screen` system property, with today's path as the default. The folder should be created when it is missing, so that taking the screenshot never fails just because the directory is absent.

Today the test builds the bitmap from the decor view, then opens `new File("target/screen.png")` directly in a `FileOutputStream`. The path is relative to whatever working directory the test JVM has, and nothing makes sure the `target` folder exists. If it does not, the stream constructor throws `FileNotFoundException`. The test then fails with an I/O error that has nothing to do with the app starting. The entry taps that follow in the same method never run at all. The path is also fixed, so anyone who wants the picture elsewhere has to change the source.

The wanted feature is small. A system property, `grade.screen`, should name the output file. When it is unset or blank, the file stays `target/screen.png` exactly as now. In either case the parent folder should be created before writing. I choose a system property over an environment variable because build tools forward `-D` values to forked test JVMs in the usual way, probably including this build. A property also reads naturally next to the other JVM settings of a test run. A second test method or a parameterised runner would be far heavier than one optional knob on the existing start command.

I pull the path choice into a small private static helper, `screenFile()`, with two constants for the property name and the default. That keeps the test body reading as a sequence of screen checks and not as configuration handling. The helper trims the value. An empty or all-blank value counts as unset, because `new File("")` would point at the working directory itself and the write would fail confusingly.

For the folder I take `file.getAbsoluteFile().getParentFile()` instead of `getParentFile()` on the raw file. A bare name like `home.png` has no parent as given, and that would return null. The absolute form always has one, the working directory in that case. `mkdirs()` returns false both on failure and when the folder already exists, so its result alone says nothing. Instead I call it, then assert `isDirectory()` with a message naming the folder. That turns a folder that cannot be made into a clear assertion failure instead of a stream exception.

Two examples. With no property set and no `target` folder, the present lines throw `FileNotFoundException` at the `FileOutputStream`. The new lines create `target`, write `target/screen.png`, and print its absolute path with the decor width and height as before. With `-Dgrade.screen=build/shots/home.png`, the present lines ignore the property and still write, or fail to write, `target/screen.png`. The new lines create `build/shots` and write `home.png` there. The printed line names that file.

The content is always PNG, because the `compress` call and its assertion stay unchanged, whatever extension the user gives. I say so in the helper's comment instead of guessing a format from the name. The file header comment and the class Javadoc both state that the picture goes to target/screen.png. Both would now be incomplete, so I extend them to mention the property and the created folder.

Nothing else moves. The application, tab, list and banner checks come before the screenshot and are untouched. The `waitUntil` on the banner drawable still guards the picture, and the four tap and `opened` pairs keep their order. The only new check is the folder assertion. It can only fail where the old code would already have thrown, so no case that passes today starts failing. No new imports are needed, since `File` is already imported and `System.getProperty` is standard.

What a run should pin down is straightforward. A plain run still produces `target/screen.png`. A run with the property set produces the named file in a freshly made folder, and the printed path matches it. A blank property behaves like no property. A path whose folder cannot be created fails on the assertion that names the folder.

@@ -2,7 +2,9 @@
  * Starts the app through its launcher intent and checks the home screen. The checks cover the
  * application class, the stored static instance, the two tab titles, the knowledge list and the
  * banner's page count. The test then waits for the banner image, which Glide loads off the main
- * thread. It renders the whole window into target/screen.png and prints the file's path and size.
+ * thread. It renders the whole window into target/screen.png, or into the file that the
+ * grade.screen system property names, making its folder if needed, and prints the file's path
+ * and size.
  * Finally each home entry is tapped and the started screen is followed, so every entry must start
  * its expected activity.
  */
@@ -35,10 +37,17 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command: starts the app as its launcher does and writes target/screen.png.
+ * The start command: starts the app as its launcher does and writes target/screen.png, or the
+ * file named by the grade.screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The system property that names the screenshot file. */
+    private static final String SCREEN_PROPERTY = "grade.screen";
+
+    /** The screenshot file when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void startShowsHomeTabsAndEntries() throws Exception {
@@ -65,7 +74,12 @@
         // Drawing the view into a canvas over that bitmap captures the screen as shown.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = screenFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        // The folder is made when missing, so a build without it still gets the picture. mkdirs
+        // returns false when the folder already exists, so only its presence is checked.
+        folder.mkdirs();
+        assertTrue("cannot make " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect. compress returns false on
             // failure, and that fails the test.
@@ -84,4 +98,17 @@
         Screens.tap(main, R.id.main_yijian);
         Screens.opened(main, YiJianFanKuiActivity.class);
     }
+
+    /**
+     * Returns the file the screen is written to. The grade.screen system property names it when
+     * set and not blank; otherwise it is target/screen.png, relative to the working directory.
+     * The content is always PNG, whatever the name's extension.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREEN);
+        }
+        return new File(path.trim());
+    }
 }
